Creating a DeviceUuidFactory crashes on some devices instead of falling back to another id. This happens when the telephony device id cannot be read: on devices without a telephony service, such as Wi-Fi-only tablets, or when the app lacks permission to read the phone state. In those cases the constructor throws, and nothing is saved to preferences.

The documented fallback order (IMEI, then ANDROID_ID, then a random UUID) should also hold when the IMEI is simply unavailable. Construction should always succeed and persist a non-empty pair of ids. The stored keys and the values produced on devices that work today should stay unchanged.

Today the constructor first looks for both ids in the private preferences file. If either is missing, it regenerates both. It reads ANDROID_ID through Settings.Secure, then casts the result of context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId() on it directly. After that, the fallback rules repair whatever came back empty: an empty or known-broken Android id takes the device id or a random UUID, and an empty device id takes the Android id. Finally both values are committed.

The fallback rules are fine. The problem is the read step before them, which assumes the telephony read either returns a string or returns null. There are two ways it does neither. On a device without a telephony service, getSystemService returns null, and the chained getDeviceId() call throws a NullPointerException. When the app does not hold the phone-state permission, getDeviceId() throws a SecurityException. Newer platform versions probably refuse this call to ordinary apps no matter what. Either way the exception leaves the constructor before the fallback block runs.

The exception also leaves the shared statics in a bad state. android_id has already been overwritten with the raw ANDROID_ID value, possibly the broken "9774d56d682e549c". device_id still holds whatever the preferences returned. Nothing is committed.

Take a Wi-Fi-only tablet whose ANDROID_ID is "9774d56d682e549c". Under the present lines, android_id becomes that broken value, the telephony line throws a NullPointerException, and the caller gets an exception. Under the new lines, the Android id read reports nothing usable and the telephony read reports nothing. android_id becomes a fresh random UUID, device_id copies it, and both are committed.

Now take a phone whose app lacks the permission, with ANDROID_ID "a1b2c3d4e5f60718". Today it throws a SecurityException. After the change, device_id is null after the read, so both fields end up as "a1b2c3d4e5f60718". This is exactly what the existing rule "when there is no device id, the Android id is copied in" already intends.

One option is to wrap the whole regeneration block in a single try/catch, but that is too coarse. A failure in the telephony read would then also discard a perfectly good ANDROID_ID, and the fallback logic would have to be repeated in the catch. I would rather isolate each source in its own small static helper that returns either a usable value or null. readTelephonyDeviceId checks that the service object really is a TelephonyManager, which covers both a null service and an unexpected type. It catches only SecurityException around getDeviceId() and returns null for an empty result. readAndroidId reads Settings.Secure and also filters out the known-broken emulator value, which now lives in a named constant instead of an inline literal. Because of that filtering, the constructor's condition reduces to a plain emptiness check, and the comment above it has to say that the broken value is already rejected during the read. The constructor keeps its shape, and the repair rules and their order stay exactly as they are. I keep the helpers protected static, matching the protected statics the class already exposes. That way a subclass can reuse the sources, and the public getters are untouched.

Some behaviour must stay the same. On a phone where getDeviceId() returns an IMEI and ANDROID_ID is normal, the helpers return the same two strings the inline calls returned before, so the stored pair is identical. The preference file name and the two keys are unchanged, so ids saved by earlier runs are still picked up by the first branch and nothing is regenerated. The known-broken value is treated exactly as before, only earlier. The two separate commit calls stay as they are, since they are not part of this problem.

There is one edge case to accept consciously. If the permission is missing on first launch and granted later, the first run persists the Android id as device_id, and later runs keep using it from preferences. That is the right outcome for an identifier whose whole point is to stay stable. I also update both class comments so they state that a missing telephony service or missing permission just skips the IMEI step. The Javadoc on getDeviceId already describes the IMEI, ANDROID_ID, UUID order, and that remains true.

A test should pin down four cases. First, a context whose getSystemService returns null yields non-empty and equal ids. Second, a TelephonyManager that throws SecurityException yields both ids equal to a normal ANDROID_ID. Third, the broken ANDROID_ID together with a valid IMEI yields the IMEI in both fields. Fourth, a second construction in the same process leaves the values unchanged. Because the statics are shared, each case needs them reset and needs a fresh preferences file.

@@ -2,6 +2,7 @@
  * Produces a device id and an Android id, held in static fields shared by every instance and
  * persisted in a private SharedPreferences file. The constructor fills them once per process:
  * first from preferences, otherwise from the telephony device id and Settings.Secure.ANDROID_ID.
+ * A missing telephony service or a refused phone-state permission only skips the device id read.
  * Fallbacks ensure both end up non-empty, with a random UUID as the last resort. The getters
  * simply return the static values.
  */
@@ -19,6 +20,7 @@
  *  设备识别码生成器
  *  <p>
  *    识别码规则：IMEI -> ANDROID_ID -> UUID
+ *    无电话服务或缺少读取权限时跳过IMEI，不会抛出异常
  *  </p>
  */
 public class DeviceUuidFactory {
@@ -26,6 +28,10 @@
     protected static final String PREFS_FILE = "device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
     protected static final String PREFS_ANDROID_ID = "android_id";
+    /**
+     * A fixed ANDROID_ID value that is treated as unusable.
+     */
+    protected static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
     /**
      * These are null until a constructor runs, and are then shared by all later instances.
      */
@@ -44,13 +50,15 @@
 
                 // If either stored value is missing, both are regenerated.
                 if (TextUtils.isEmpty(device_id) || TextUtils.isEmpty(android_id)) {
-                    android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    // Each read returns null when its source is unusable or unavailable.
+                    android_id = readAndroidId(context);
 
-                    device_id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                    device_id = readTelephonyDeviceId(context);
 
-                    // An empty id or this one fixed value is treated as unusable. It is replaced
-                    // by the device id, or by a random UUID when the device id is empty too.
-                    if (TextUtils.isEmpty(android_id) || "9774d56d682e549c".equals(android_id)) {
+                    // An empty id (including the fixed broken value, already rejected while
+                    // reading) is replaced by the device id, or by a random UUID when the
+                    // device id is empty too.
+                    if (TextUtils.isEmpty(android_id)) {
                         if (TextUtils.isEmpty(device_id)) {
                             android_id = UUID.randomUUID().toString();
                         }
@@ -83,4 +91,33 @@
     public String getAndroidId() {
         return android_id;
     }
+
+    /**
+     * 读取ANDROID_ID，为空或为已知的无效值时返回null
+     */
+    protected static String readAndroidId(Context context) {
+        final String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(id) || BROKEN_ANDROID_ID.equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * 读取电话服务提供的设备号（IMEI）。
+     * 设备没有电话服务、缺少读取权限或返回为空时返回null，交由后续的回退规则处理。
+     */
+    protected static String readTelephonyDeviceId(Context context) {
+        final Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            return null;
+        }
+        try {
+            final String id = ((TelephonyManager) service).getDeviceId();
+            return TextUtils.isEmpty(id) ? null : id;
+        }
+        catch (SecurityException e) {
+            return null;
+        }
+    }
 }
